UploadView has two error texts, one for the failed-upload count and one for a message set from outside. The rule for showing or hiding a text is written out separately for each, once as a check on the message and once as a check on the count. A tweak to how errors appear has to be made twice and can easily drift apart. Please keep that rule in one place for both texts, so they cannot diverge. Callers should notice nothing: the same inputs must still give the same visibility and the same wording.

The view owns two TextViews for errors, tvErrorMsgInternal and tvErrorMsgExternal, and each has its own copy of the same small routine. setExternalErrorMsg tests the message with TextUtils.isEmpty, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and fills in the text. uploadNotification does the same for the internal text, except that its test is failCount == 0 and its text comes from R.string.uploadview_failed. The visibility calls match line for line; only the target view and the source of the message differ.

That is a modest amount of repetition, but it sits in an awkward spot. uploadNotification is meant to refresh the adapter when the manager reports a change, and more than half of its body is about toggling a label. Anyone who later wants errors to appear differently, for instance by clearing stale text on hide, has to find both branches and keep them in step. Nothing in the code says that the two are supposed to behave alike.

I want one private method, showErrorMsg, that takes the TextView and the message and holds the only show-or-hide decision. An empty or null message means hidden, which is already the contract of setExternalErrorMsg, so that method becomes a single call. For the internal text I add showFailedCount, which turns a count into a message or into null and passes it on. uploadNotification then reads as two steps: hand the model to the adapter, then show how many uploads failed.

I considered giving the shared method a boolean for visibility next to the text. That would leave each caller working out its own condition, and it allows odd combinations such as visible with a null message. Letting the message itself carry the decision is smaller and matches what the external path does today. I also considered having the failure path call setExternalErrorMsg, but that writes to the other TextView, and the two texts have to stay independent so that a failed upload does not overwrite a message from the host.

The external path with concrete values: an empty string sets tvErrorMsgExternal to GONE under the present lines and leaves its old text alone. Under the new lines showErrorMsg sets GONE and returns before setText, so the result is the same. Passing "Photo required" makes the view VISIBLE and then sets that text, in that order, both before and after. For the internal path, a failCount of 0 gives GONE now; afterwards showFailedCount passes null and the view is again GONE. A failCount of 3 formats the string resource with 3 and shows it in both versions.

One detail deserves care. The conditional in showFailedCount must only look up the resource when the count is not zero, as happens today, and the ternary guarantees that. There is also one theoretical difference: if the resource ever formatted to an empty string, the present code would show an empty label while the new code hides it. A message that carries a failure count is almost certainly never empty, so I accept that. The null checks on adapter and imgModel in uploadNotification stay as they are, and setData still runs before the failed count is read.

No signature that others use changes. setExternalErrorMsg remains public and takes a String; ItemImageDataView calls it with a value that depends on whether an image is checked and necessary, probably passing nothing when there is no problem, so the hide branch matters as much as the show branch. Both new methods are private. I also put a short comment on each of the two fields saying where its content comes from, since their names alone do not make that clear.

A test should pin down each text separately: null and empty hide the external one, a real message shows it with exactly that wording, a notification with zero failures hides the internal one, and one with three failures shows the formatted count. It should also check that a notification leaves the external text untouched, because sharing a method makes passing the wrong view the most likely mistake.

@@ -36,8 +36,14 @@
     @BindView(R2.id.rv_upload_img)
     RecyclerView rvUploadImg;
 
+    /**
+     * Number of failed uploads, filled by showFailedCount.
+     */
     @BindView(R2.id.tv_error_msg_internal)
     TextView tvErrorMsgInternal;
+    /**
+     * Message supplied by the host, filled by setExternalErrorMsg.
+     */
     @BindView(R2.id.tv_error_msg_external)
     TextView tvErrorMsgExternal;
 
@@ -108,6 +114,28 @@
             this.itemDecoration = itemDecoration;
             rvUploadImg.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Shows the message in the given error text. A null or empty message hides the text and
+     * leaves its old content in place.
+     */
+    private void showErrorMsg(TextView errorView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            errorView.setVisibility(GONE);
+            return;
+        }
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(msg);
+    }
+
+    /**
+     * Shows how many uploads failed, or hides the internal error text when nothing failed.
+     */
+    private void showFailedCount(int failCount) {
+        showErrorMsg(tvErrorMsgInternal, failCount == 0 ?
+                null :
+                getResources().getString(R.string.uploadview_failed, failCount));
     }
 
     /**
@@ -210,12 +238,7 @@
      */
     public void setExternalErrorMsg(String msg) {
         // A null or empty message hides the external error text.
-        if (TextUtils.isEmpty(msg)) {
-            tvErrorMsgExternal.setVisibility(GONE);
-        } else {
-            tvErrorMsgExternal.setVisibility(VISIBLE);
-            tvErrorMsgExternal.setText(msg);
-        }
+        showErrorMsg(tvErrorMsgExternal, msg);
     }
 
     /**
@@ -287,15 +310,7 @@
         if (adapter != null && imgModel != null) {
             adapter.setData(imgModel);
             // 显示错误提示
-            int failCount = imgModel.uploadFailedCount();
-            // The internal message is hidden when nothing failed and otherwise shows the failed
-            // count.
-            if (failCount == 0) {
-                tvErrorMsgInternal.setVisibility(GONE);
-            } else {
-                tvErrorMsgInternal.setVisibility(VISIBLE);
-                tvErrorMsgInternal.setText(getResources().getString(R.string.uploadview_failed, failCount));
-            }
+            showFailedCount(imgModel.uploadFailedCount());
         }
     }
 }
